The factory behind the countdown widget's view model ignores the class it is asked for and silences the compiler with an unchecked cast. Simplify it so that it is type-safe and needs no suppression. The widget must still get the same view model, built from the same dependencies.

`countdownViewModelFactory` is an anonymous `ViewModelProvider.Factory` whose only real content is the `CountdownViewModel` constructor call with two dependencies. The rest is ceremony: a generic `create` override, two parameters that it never reads, a suppressed `UNCHECKED_CAST` warning and `as T`. The cast is what makes it awkward. The compiler cannot confirm that `T` is `CountdownViewModel`, and the comment has to admit that `modelClass` is ignored.

The lifecycle library already has a builder for this case, `viewModelFactory` with `initializer`, in the same `androidx.lifecycle.viewmodel` package that `CreationExtras` is imported from. The initializer's type is inferred from the constructor call, so neither the cast nor the suppression is needed. I could keep the override and check `modelClass` by hand, but that adds code and still leaves the cast. The value stays private, at top level and under the same name, so every composition still shares one factory and whatever passes it on needs no change.

Take a request for `CountdownViewModel`: the present `create` returns a new instance built from `getCountDownEventsUseCase` and `connectivityService`, and the new factory returns the same. Now take a request for some other `ViewModel` subclass. Today `create` still returns a `CountdownViewModel`, because the cast is not checked at run time, and the mistake only surfaces as a `ClassCastException` where the result is used. With the builder, no initializer matches that class, so the factory itself throws an `IllegalArgumentException`. The factory is private to this file and probably only ever asked for `CountdownViewModel`, so this stricter behaviour should not show in the widget.

Timing matters too. `WidgetProvider` and `WidgetFoundationProvider` are read inside `create` today, not when the top-level value is initialised. The initializer lambda also runs only when a view model is created, so the providers can still be set up after this file's class loads. The imports of `ViewModel`, `ViewModelProvider` and `CreationExtras` serve only the override and go with it, and the comment about ignoring `modelClass` has to change. A test should pin down that creating a `CountdownViewModel` succeeds and that the providers are not touched before that.

@@ -26,10 +26,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import coil3.compose.AsyncImage
 import com.lanmefen.widgetFoundation.providers.WidgetFoundationProvider
 import com.lanmefen.widgetFramework.managers.VstMParticleManager
@@ -40,16 +39,16 @@
 import com.lanmefen.widgetFramework.utils.deeplink.handleWidgetRootDeepLink
 
 /**
- * Defined once at top level so every composition reuses the same factory. It ignores modelClass
- * and builds the view model from the count-down use case and the connectivity service.
+ * Defined once at top level so every composition reuses the same factory. It creates only
+ * CountdownViewModel, from the count-down use case and the connectivity service, and reads both
+ * from their providers when a view model is created.
  */
-private val countdownViewModelFactory = object : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        @Suppress("UNCHECKED_CAST")
-        return CountdownViewModel(
+private val countdownViewModelFactory = viewModelFactory {
+    initializer {
+        CountdownViewModel(
             WidgetProvider.useCaseProvider.getCountDownEventsUseCase,
             WidgetFoundationProvider.getManagerProvider().connectivityService
-        ) as T
+        )
     }
 }
 
